Expanding a long notification only lasts while its row stays on screen. When you scroll away and back, the text is cut to two lines again and you have to tap it a second time. A row that is reused while its text is still growing can also end up showing another notification expanded.

An expanded notification should stay expanded through scrolling until the user collapses it, for as long as the screen is open. Every tap should switch between short and full text, even during the animation. No notification should take over another one's expansion.

Right now the row has no memory of what the user did with the body text. On every bind the text is set to two lines with setMaxLines(2), and the comment above it gives the reason: rows are recycled, and a row expanded for one record must not show the next record expanded. That is a sound guard against leaking state between records, but it also throws away the state that belongs to the record being bound.

The missing piece is therefore not in the reset itself. Whether a notification is expanded is a fact about the notification, and today the only place it exists is the maxLines value of whichever TextView happens to display it. Once that view is bound again, the fact is gone. The fix is to hold it in the adapter, next to the list, and let the bind read it.

The click handler has a related weakness. It works out the current state from getLineCount() <= 2, which is the number of lines in the text's last layout, not what the user asked for. While a collapse is running on a six-line text, maxLines starts at 100 and passes through values such as 50, and the count is still 6. A second tap at that moment takes the else branch and starts another collapse, so the user's wish to reopen it is ignored.

Whether that count also reflects the two-line limit while the text is collapsed probably depends on how the text view ellipsizes, which is set in the layout. I don't want the toggle to rest on that. With a remembered state the handler no longer needs to measure anything: if the record is marked as expanded, the tap collapses it, otherwise the tap expands it.

The second defect is the animator. Each tap creates a local ObjectAnimator that nobody keeps, so nothing can stop it. If the row is bound to another record within the 200 ms, the bind sets two lines, and then the animator goes on writing to the same TextView until it reaches 100. The guard described in the comment is defeated by a frame that arrives a little later.

For the memory I considered a set of positions, since onBindViewHolder receives one. The list is shared with the activity by reference, though, and its content may change underneath the adapter. If a record is inserted at the top, position 3 becomes position 4 and the mark would sit on the wrong notification. The mark has to follow the record, so I key on the Record instance.

An ordinary HashSet would depend on how Record defines equality, and two separate notifications with the same content might then expand together. It would also misbehave if a mutable field took part in the hash. A set built on IdentityHashMap avoids both questions, because only the very instance that was tapped is marked. The price is that a reload which builds new Record objects starts out collapsed, which I find acceptable, since those are new rows as far as the adapter can tell.

Storing a flag on Record would also work, but that is a database model, and the openness of a row on one screen has no business there. Turning off recycling for these rows would keep the text open too, at the cost of what RecyclerView is for. The adapter is built once by its activity with the notifications list, so its lifetime is a natural scope for this state, and the constructor can stay exactly as it is.

Next, the animation needs an owner. The holder is the right one, because the animator targets that holder's text view. I give the holder two ways of setting the length: one immediate, for binding, and one animated, for taps. Both first cancel whatever is still running, so there is never more than one writer of maxLines per row. I also cancel in onViewRecycled, so a row that goes back to the pool does not keep animating for nothing.

Take a record A with a six-line text, tapped once and left open. Under the present lines, maxLines goes to 100, and when A is bound again after scrolling it is set to 2, so A shows two lines. With the remembered state, the tap puts A in the set, the next bind finds it there and sets 100, and all six lines show straight away. No animation runs on that bind, which is what I want, because nothing happened that the user should see moving.

Now take record B, bound to A's row 50 ms after the tap on A. Today B is set to 2 and the running animator then carries it up to 100, so B appears open although nobody tapped it. With the new behaviour the bind cancels A's animator first and then sets 2, because B is not in the set. A is still marked, so it opens fully wherever it is bound next, even though its own animation was cut short.

For a tap during movement, the cancel leaves maxLines at the value it had reached. Since the new ObjectAnimator is given only a target, it starts from the current value of the property. A collapse interrupted at 50 therefore runs from 50 back up to 100. The numbers themselves remain: 2 lines collapsed, 100 expanded, 200 ms. The two line limits are now used in more than one place, so I give them names instead of repeating the literals.

A text that fits in two lines still reacts to taps without any visible effect. It does get marked and unmarked, which is harmless, because a limit of 100 and a limit of 2 look the same for it. I could skip the marking by measuring, but that would bring back the reliance on the line count. Marks for records that leave the list stay in the set until the adapter goes away, and with one small reference per tapped notification I do not think cleaning them up is worth the code.

A test should bind A, tap its text, bind the same holder to B and then to A again, and check maxLines of 2 for B and 100 for A. It should also insert a record ahead of A and confirm the expansion stays with A. A third case should tap A, rebind the holder to B before the animation ends, let the time run out and expect B still at 2. The last one should tap twice in quick succession and expect the text to settle at 2 with A no longer remembered as open.

@@ -2,8 +2,9 @@
  * Binds notification records into list rows for ActivityNotification. Each row shows the record's
  * subtitle and category, a date that reads "today" or day plus month name, and a poster loaded
  * from the record's source. A play icon appears for channel, VOD and AOD playback links, and
- * tapping the body text animates it between two lines and full length. The adapter reads the same
- * list instance the activity indexes on click, so row positions match in both.
+ * tapping the body text animates it between two lines and full length. An expanded record stays
+ * expanded when its row is scrolled away and back, for as long as this adapter lives. The adapter
+ * reads the same list instance the activity indexes on click, so row positions match in both.
  */
 package hr.cs.aviion.ui.notification;
 
@@ -27,13 +28,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
+    // Line limits of the body text in its two states. The expanded limit is high enough to show
+    // any realistic notification in full.
+    private static final int COLLAPSED_LINES = 2;
+    private static final int EXPANDED_LINES = 100;
+
+    private static final long TOGGLE_DURATION_MS = 200;
+
     private ActivityNotification activity;
     private ArrayList<Record> items;
+
+    // Records the user has expanded. They are held by identity rather than by position, so the
+    // state follows the record when the shared list changes.
+    private final Set<Record> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Record, Boolean>());
 
     public NotificationAdapter(ActivityNotification activity, ArrayList<Record> items) {
         this.activity = activity;
@@ -49,9 +65,9 @@
 
         holder.binding.titleText.setText(item.subtitle);
         holder.binding.primaryText.setText(item.category);
-        // Reset on every bind because rows are recycled, so a row expanded earlier does not show a
-        // new record expanded.
-        holder.binding.primaryText.setMaxLines(2);
+        // Set on every bind because rows are recycled: the length follows the record, not whatever
+        // the row showed before.
+        holder.showLines(expandedItems.contains(item) ? EXPANDED_LINES : COLLAPSED_LINES);
 
         // The month name is formatted in the customer's language code rather than the device
         // locale.
@@ -98,18 +114,7 @@
         holder.binding.primaryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Two or fewer lines counts as collapsed, so maxLines animates to 100 over 200 ms.
-                // For text of two lines or fewer this changes nothing visible; a longer, expanded
-                // text goes back to 2.
-                if(holder.binding.primaryText.getLineCount() <= 2) {
-                    ObjectAnimator textAnimation = ObjectAnimator.ofInt(holder.binding.primaryText, "maxLines", 100);
-                    textAnimation.setDuration(200);
-                    textAnimation.start();
-                } else {
-                    ObjectAnimator textAnimation = ObjectAnimator.ofInt(holder.binding.primaryText, "maxLines", 2);
-                    textAnimation.setDuration(200);
-                    textAnimation.start();
-                }
+                toggleExpanded(holder, item);
             }
         });
     }
@@ -123,13 +128,35 @@
     }
 
     @Override
+    public void onViewRecycled(NotificationViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The record keeps its state in expandedItems, so the row itself can stop moving.
+        holder.cancelLinesAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Flips the remembered state of the record and animates its row to match. For text of two
+    // lines or fewer this changes nothing visible.
+    private void toggleExpanded(NotificationViewHolder holder, Record item) {
+        if(expandedItems.remove(item)) {
+            holder.animateLines(COLLAPSED_LINES);
+        } else {
+            expandedItems.add(item);
+            holder.animateLines(EXPANDED_LINES);
+        }
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         public NotificationBaseBinding binding;
+
+        // The last expand or collapse animation started on this row, or null if there is none to
+        // cancel.
+        private ObjectAnimator linesAnimation;
 
         NotificationViewHolder(NotificationBaseBinding binding) {
             super(binding.getRoot());
@@ -141,5 +168,29 @@
             this.binding = binding;
 
         }
+
+        // Sets the length of the body text at once, without animation.
+        void showLines(int maxLines) {
+            cancelLinesAnimation();
+            binding.primaryText.setMaxLines(maxLines);
+        }
+
+        // Animates the body text from its current limit, which may lie midway if an earlier
+        // animation is interrupted.
+        void animateLines(int maxLines) {
+            cancelLinesAnimation();
+            linesAnimation = ObjectAnimator.ofInt(binding.primaryText, "maxLines", maxLines);
+            linesAnimation.setDuration(TOGGLE_DURATION_MS);
+            linesAnimation.start();
+        }
+
+        // Without this, an animation started for one record would go on changing the text of the
+        // next record bound to the row.
+        void cancelLinesAnimation() {
+            if(linesAnimation != null) {
+                linesAnimation.cancel();
+                linesAnimation = null;
+            }
+        }
     }
 }
